A response body with a public `code` of 10000 but no public `message` field is reported as a failure with code -1. The body is treated as a success only if both fields exist, even though success should depend on `code` alone. A `code` holding a whole decimal such as 10000.0, which Gson probably produces for a loosely typed field, also fails to parse and becomes -1. Success should be judged from `code` by itself, with `message` optional. Any whole-number `code` should be accepted. Missing or non-numeric codes should still give -1.

Today `onResponse` reads both reflective fields inside a single try block. The message field is looked up and read before `code` is turned into an int through `Integer.valueOf("" + fieldCode.get(result))`. If any step throws, the catch sets `code` to -1. Right after that block the code is compared with 10000 to decide success, so a -1 from the catch always means failure.

The first problem comes from the order of those reads. `getField("message")` runs before the code value is ever read. A response class that declares a public `code` but no public `message` therefore throws `NoSuchFieldException` on the message lookup, and the catch turns it into -1. The body could say 10000 and still be treated as a failure. The header comment defines success purely by the code field, and `message` only matters for the failure text, so one missing optional field should not change the outcome.

The second problem is the conversion. Building a string and calling `Integer.valueOf` works for `int`, `Integer`, `Long` and numeric text. It fails for any floating value: a field declared as `double` or `Object` that holds 10000.0 becomes the text "10000.0", which throws `NumberFormatException`. When Gson fills a field declared as `Object`, it probably produces a `Double`, so a plain JSON 10000 becomes 10000.0 and is again reported as -1. The inline comment promises that "a number or numeric text both work", and today that only holds for integral types.

I want the two fields read independently, so I am moving each read into its own small private helper. `readMessage` returns the field value, or null when the field does not exist. `readCode` returns the parsed int, or -1. In `onResponse` the try block then gives way to two assignments: `mess` from `readMessage` and `code` from `readCode`. The code that follows keeps using `mess` and `code` exactly as before. The only alternative the existing code suggests is two separate try blocks inline, which would leave `onResponse` longer and harder to follow than it already is. The helpers keep the branch logic readable and keep the reflection in one place per field.

For `readCode` I keep the string path for anything that is not a `Number`, so text and odd types behave as today: "10000" parses, and "abc", a null value or a boolean give -1. When the value is a `Number` I take `doubleValue()`. It is accepted only if it equals `Math.rint` of itself and lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and then it is cast to int. That check rejects NaN, because NaN never equals itself. It rejects infinities and anything beyond the int range, which matches the old behaviour where a `Long` too large for an int threw in `Integer.valueOf` and became -1. It also rejects fractional values such as 10000.5, which I deliberately map to -1 rather than truncating into a false success. Every integral type up to the int range is exact as a double, so nothing that parses today changes its value.

For `readMessage`, a missing field is an expected, ordinary case now, so I catch `NoSuchFieldException` silently and return null. Printing a stack trace on every such response would only add noise. Any other exception, such as an access problem, still prints its trace the way the file does elsewhere and also yields null. The existing failure path already turns a null `mess` into an empty string, so that text stays the same.

Edge cases: a body with `message` but no `code` still gets -1 and now carries its message, because the message is read independently and is present. A null body never reaches these helpers, so the HTTP-status branch and its 503 and 500 texts are untouched. The provider still receives `code`, and in the bodiless case that remains -2. The transport-failure path in `onFailure` does not touch these fields at all.

Take a body whose class declares only `public int code` set to 10000. Under the present lines the message lookup throws first, `code` becomes -1, and the listener is told the request failed with -1 while the provider gets -1. Under the new lines `readMessage` returns null, `readCode` returns 10000, and the request counts as a success with the provider receiving 10000. A second example is a body with `public Object code` holding a `Double` 10000.0 and a message "ok". Today this produces "10000.0", `Integer.valueOf` throws, and the result is a failure with -1 and message "ok". With the new lines the double passes the whole-number check, `code` becomes 10000, and the request succeeds.

Callers across the program construct the callback only with a listener and hand it to `enqueue`, or call `onResponse` and `onFailure` directly with error responses and exceptions. None of that surface changes. The visible differences are that bodies which used to be misreported as -1 now report their real code, and a body with `message` but no `code` now carries its message. I also have to correct the header comment, which should say that `message` is optional and that whole decimals are accepted. The inline comment about both fields being read together has to be replaced, because it describes a coupling that no longer exists.

A test should pin down four cases. A body with only a public `code` of 10000 must succeed. A body with an `Object` code of 10000.0 must succeed. A body whose code is 10000.5 or "abc" must fail with -1. A body with `message` but no `code` must fail with -1 and carry the message text. The existing tests for 500, 503 and the exception types should keep passing unchanged, since none of those paths go through the new helpers.

The imports need nothing new. `Field` is already imported, and `Number`, `Math`, `Integer` and the exception types all come from `java.lang`.

@@ -1,9 +1,10 @@
 /*
  * Turns a Retrofit response or failure into one ResultCallback.onResult call. After each HTTP
  * response it also passes a result code to the object routed at /user/service/code, when that
- * object is a ResultProvider. For a body, success means its public code field equals 10000; a
- * missing body reports the HTTP status instead. Transport failures reach only the listener, with
- * code -2.
+ * object is a ResultProvider. For a body, success means its public code field equals 10000,
+ * whether it holds an integer, a whole decimal such as 10000.0 or numeric text; the public
+ * message field is optional. A missing body reports the HTTP status instead. Transport failures
+ * reach only the listener, with code -2.
  */
 package app.network;
 
@@ -40,22 +41,10 @@
 
         if (result != null) {
             //得到请求的返回
-            Field fieldCode = null;
-            Field fieldMessage = null;
-            Object mess = null;
-
-            try {
-                fieldCode = result.getClass().getField("code");
-                fieldMessage = result.getClass().getField("message");
-                mess = fieldMessage.get(result);
-                // Both fields are read reflectively and must be public. code is parsed from its
-                // string form, so a number or numeric text both work; a missing field or a
-                // non-numeric value gives -1.
-                code = Integer.valueOf("" + fieldCode.get(result));
-            } catch (Exception e) {
-                e.printStackTrace();
-                code = -1;
-            }
+            // Both fields are read reflectively and must be public, each on its own: a body
+            // without a message field is still judged by its code alone.
+            Object mess = readMessage(result);
+            code = readCode(result);
 
             // Success passes the whole body with code 0. Otherwise the body's message, or an empty
             // string, goes out with the parsed code.
@@ -87,6 +76,36 @@
         }
     }
 
+    /**
+     * 读取返回体中的code字段
+     * code may be a whole number of any numeric type or numeric text. A missing field, a null,
+     * non-numeric text or a number that is not a whole int gives -1.
+     */
+    private int readCode(P result) {
+        Object value;
+        try {
+            Field fieldCode = result.getClass().getField("code");
+            value = fieldCode.get(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) number;
+        }
+        try {
+            return Integer.valueOf("" + value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     @Override
     public void onFailure(Call<P> call, Throwable t) {
         String msg = "网络请求发生错误，稍后再试";
@@ -97,4 +116,19 @@
         }
         listener.onResult(false, msg, -2);
     }
+
+    /**
+     * 读取返回体中的message字段，没有该字段时返回null
+     */
+    private Object readMessage(P result) {
+        try {
+            Field fieldMessage = result.getClass().getField("message");
+            return fieldMessage.get(result);
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
